The reminder menu on the payment summary depends on an unpaid count that is fetched only once. If that fetch fails, every tap on the menu says data is loading, although nothing is, and the only way out is to reopen the screen. If it succeeds, the number shown never changes, even after the user has been away while people paid. Make the menu recover from a failed fetch, open by itself once the count it was waiting for arrives, and show a current figure after returning to the screen. A second reminder must not go out while one is still being sent.

The unpaid count has a single source today. onActivityCreated builds a PayUserCard, calls requestUnPaidNum, and the reply under 0x7004 stores the figure in unPaidNum. Nothing else asks for it, so the whole menu rests on one request made when the screen is set up.

The failure case is the worst part. When the reply is null or its code is not 1, the handler shows the error and returns with unPaidNum still null. The click handler reads null as "still loading", shows the loading toast and returns. Null therefore means both "on its way" and "will never come", and the user is told the first when the second is true. Every later tap gives the same answer for as long as the screen lives.

The success case goes stale in two ways. The number is never asked for again, and the sheet is built only when actionSheet is null, so its label is frozen at the first opening. Refreshing the number alone would not help, because the old sheet would be shown again with the old text. Both have to move together.

I want the count requested in onResume rather than in onActivityCreated. A resume follows the first setup, so the initial request still happens, and it also covers coming back from a group's own screen or from the background. Those are the moments when the figure is most likely to have moved. Polling on a timer would be heavier than this screen needs, and asking on every menu tap would put a wait in front of a menu that opens at once today.

Asking more often calls for a way to tell an outstanding request from none, so I keep an unPaidNumLoading flag. It is set just before the call and cleared as the first thing under 0x7004, before the error check, so a failed reply also releases it. A request made while one is outstanding does nothing, which keeps quick leaving and returning from stacking up calls.

A tap with no count then becomes useful. It records that the user wants the menu, asks for the count unless a request is already running, and shows the same loading toast, which is now true. When a good reply arrives and the wish is still recorded, the menu opens without a second tap. I clear the wish on every 0x7004 reply, failed ones included, so an error is never followed later by a menu nobody is expecting. I also clear it in onPause, since a sheet popping up on return, long after the tap, would be confusing.

Take a first request that fails. Under the present lines unPaidNum stays null, and a first, second and tenth tap each show the loading toast and nothing more. Under the new lines the first tap after the failure sends a fresh request. If that reply carries 12, unPaidNum becomes 12 and the sheet opens with 12 in its label. If it fails as well, the error is shown again and the next tap tries once more.

Now take a count of 12 and a menu that has been opened once. The user goes into a group, three people pay meanwhile, and the user comes back. At present the label still says 12. With the change, the resume asks again, the reply of 9 replaces the value and drops the old sheet, and the next opening builds one that says 9. If the menu is tapped before that reply lands, it opens with 12. I prefer that to blocking, because the reminder's scope is the message and group, not the number in the label.

When a refresh fails while a count is already known, I leave the old value in place and still show the response error. Setting it back to null would take away a working menu over a passing network problem. Staying silent would let the user trust a number that could not be confirmed. A sheet that is open when a new reply arrives keeps its old label until it is closed; I accept that, as its one action is the same either way.

The reminder needs a guard of its own. Choosing the item calls sendUnPaidMessage every time, with no memory of a call in progress, so opening the menu again on a slow connection sends a second reminder to everyone who has not paid. A reminderSending flag, set before the call and cleared at the top of 0x7005, closes that gap. A second choice in between gets the loading toast. After the reply, good or bad, another reminder can be sent, because a deliberate repeat is legitimate.

Both flags rely on the listener delivering failures to handleResponse as well as successes. The null check in the 0x7004 branch suggests it probably does, but that should be checked. For the count, a reply that never arrives leaves the user no worse off than now. For the reminder, it would hold back sending until the screen is reopened, which I think is better than risking a duplicate to a whole group.

When the system rebuilds the screen, the count is lost with the old instance, and the user would face the loading toast again for a number that was already known. I save the count in the instance state and read it back in onCreate, under a key that is written only when there is a count. The resume that follows asks for a fresh figure anyway, so the restored one only bridges the gap. I do not save the recorded tap or the sending flag, since both concern replies addressed to the earlier instance.

The message id and optional group id are put together identically for the count and for the reminder. With the request moving, I would rather have one helper build that card than keep two copies that could drift apart, because a mismatch would show the number for one group and remind another set of people. The scope rule itself stays as it is: the group id is set only when type is 1, and callers that open the top level with type 0 still get the whole message. getUnPaidNum keeps its signature and its null meaning.

A test should pin down the sequences rather than the single steps. A failed reply followed by a tap must produce exactly one new request, and a good reply after it must open the menu once. A tap followed by a pause and then a good reply must not open anything. Replies of 12 and then 9 must give a sheet labelled 9 at the next opening, a failure after 12 must leave 12 usable, and two choices of the reminder before any reply must send one message.

@@ -2,8 +2,9 @@
  * Shows a payment summary report for a message and, from the title bar menu, lets the user send a
  * reminder to everyone who has not paid. type 0 is the top-level view. Tapping a row opens another
  * instance with type 1 for that row's group, which then limits the report query, the unpaid count
- * and the reminder to that group. onActivityCreated asks for the unpaid count, and the menu is
- * refused until that reply has set unPaidNum.
+ * and the reminder to that group. The unpaid count is asked for each time the screen resumes, and
+ * the menu opens with the last count received. When the menu is tapped before there is a count, it
+ * opens as soon as a reply has set unPaidNum; if no request is running, the tap starts one.
  */
 package cn.soldalix.architecture.payment;
 
@@ -37,6 +38,8 @@
 @FragmentName("PaymentSituationFragment")
 public class PaymentSituationFragment extends SummaryFragment implements OptionsDialog.OnItemSelectListener {
 
+    private static final String STATE_UNPAID_NUM = "unpaid_num";
+
     private String messageId;
     /**
      * 0 for the top-level summary and 1 for a single group's summary; onCreate reads it from the
@@ -46,7 +49,22 @@
     private String groupName;
     private PaymentManager paymentApi;
     private OptionsDialog actionSheet;
+    /**
+     * The last unpaid count received, or null as long as there has been none.
+     */
     private Integer unPaidNum;
+    /**
+     * True from asking for the unpaid count until its reply, good or bad.
+     */
+    private boolean unPaidNumLoading;
+    /**
+     * True when the menu was tapped without a count, so that the next good reply opens it.
+     */
+    private boolean menuRequested;
+    /**
+     * True from sending a reminder until its reply, good or bad.
+     */
+    private boolean reminderSending;
 
     /**
      * Builds the intent used both from outside and for drilling into a group, in which case type
@@ -123,6 +141,18 @@
         messageType = "1265";
         title = getString(R.string.payment_detail);
         type = args.getInt("type", 0);
+        // A restored count only bridges the time until the request from onResume is answered.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_UNPAID_NUM)) {
+            unPaidNum = savedInstanceState.getInt(STATE_UNPAID_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != unPaidNum) {
+            outState.putInt(STATE_UNPAID_NUM, unPaidNum);
+        }
     }
 
     public Integer getUnPaidNum() {
@@ -141,16 +171,60 @@
             switchRootView.setVisibility(View.GONE);
         }
         paymentApi = new PaymentManager(getAppContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from a group's screen or from the
+        // background, when people may have paid in the meantime.
+        requestUnPaidNum();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu asked for before leaving must not pop up after coming back.
+        menuRequested = false;
+    }
+
+    /**
+     * Builds the reference for the count and the reminder: the whole message, or one group when
+     * type is 1, matching the scope that loadData uses.
+     */
+    private PayUserCard createPayUserCard() {
         PayUserCard payUserCard = new PayUserCard();
         PayUserCard.PayUserRef ref = new PayUserCard.PayUserRef();
         payUserCard.appPayUser = ref;
         ref.msgId = messageId;
-        // Asks for the count across the whole message, or for one group when type is 1, matching
-        // the scope that loadData uses.
         if (type == 1) {
             ref.groupId = groupNumber;
         }
-        paymentApi.requestUnPaidNum(payUserCard, new WeakRefResponseListener(this));
+        return payUserCard;
+    }
+
+    /**
+     * Asks for the unpaid count unless a request for it is still running.
+     */
+    private void requestUnPaidNum() {
+        if (unPaidNumLoading) {
+            return;
+        }
+        unPaidNumLoading = true;
+        paymentApi.requestUnPaidNum(createPayUserCard(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Opens the menu with the current count; must only be called once there is one.
+     */
+    private void showReminderMenu() {
+        // Each good count reply clears actionSheet, so the label is rebuilt with the new count.
+        if (actionSheet == null) {
+            actionSheet = OptionsDialog.create(getContext());
+            actionSheet.addItem(0, getString(R.string.not_payment_count_fmt, getUnPaidNum()));
+            actionSheet.setItemListener(this);
+        }
+        actionSheet.show();
     }
 
     @Override
@@ -160,16 +234,24 @@
         int id = request.getRequestId();
         switch (id) {
             case 0x7004:
+                unPaidNumLoading = false;
+                boolean openMenu = menuRequested;
+                menuRequested = false;
                 PayUserListResp numResp = (PayUserListResp) response.getData();
-                // A failed or empty reply returns early without calling super, which leaves
-                // unPaidNum null so the menu keeps refusing to open.
+                // A failed or empty reply returns early without calling super and keeps the last
+                // count; if there is none, the next tap on the menu asks again.
                 if (null == numResp || numResp.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
                 unPaidNum = numResp.unPaidNum;
+                actionSheet = null;
+                if (openMenu && getUnPaidNum() != null) {
+                    showReminderMenu();
+                }
                 break;
             case 0x7005:
+                reminderSending = false;
                 PayUserListResp userListResp = (PayUserListResp) response.getData();
                 if (null == userListResp || userListResp.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -188,20 +270,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_btn) {
-            // unPaidNum stays null until the request from onActivityCreated succeeds, so until
-            // then a loading toast is shown instead of the menu.
+            // Without a count the tap is remembered and a loading toast is shown; the reply then
+            // opens the menu. An earlier request may have failed, so ask again if none is running.
             if (getUnPaidNum() == null) {
+                menuRequested = true;
+                requestUnPaidNum();
                 showLongToastRes(R.string.loading_data);
                 return;
             }
-            // The sheet is built only once, so its label keeps the count from the first open even
-            // if unPaidNum changes later.
-            if (actionSheet == null) {
-                actionSheet = OptionsDialog.create(getContext());
-                actionSheet.addItem(0, getString(R.string.not_payment_count_fmt, getUnPaidNum()));
-                actionSheet.setItemListener(this);
-            }
-            actionSheet.show();
+            showReminderMenu();
 
         } else {
             super.onClick(v);
@@ -213,16 +290,14 @@
         int id = item.getId();
         switch (id) {
             case 0:
-                // Builds the same scoped reference as onActivityCreated; the reply is handled
-                // under 0x7005, which shows a success toast.
-                PayUserCard payUserCard = new PayUserCard();
-                PayUserCard.PayUserRef ref = new PayUserCard.PayUserRef();
-                payUserCard.appPayUser = ref;
-                ref.msgId = messageId;
-                if (type == 1) {
-                    ref.groupId = groupNumber;
+                // One reminder at a time, so a slow connection does not lead to duplicates.
+                if (reminderSending) {
+                    showLongToastRes(R.string.loading_data);
+                    return;
                 }
-                paymentApi.sendUnPaidMessage(payUserCard, new WeakRefResponseListener(this));
+                reminderSending = true;
+                // The reply is handled under 0x7005, which shows a success toast.
+                paymentApi.sendUnPaidMessage(createPayUserCard(), new WeakRefResponseListener(this));
 
                 break;
         }
